The tasbih list screen registers its rows with a count taken from the items list at one moment. The row content and the content type keep reading that same list object later, when rows are actually drawn. If the caller's list changes between registration and drawing, for example after a tasbih is deleted, the count and the list no longer agree. The screen can then ask for an index that no longer exists and crash. Each registration should describe one consistent set of tasbihs, so that the row count and the rows drawn always match.

At the moment `l` reads `this.items` into `list`, takes `list.size()` once, and builds three things around it. The first is the content type object `I_2(4, list)`. The second is the `ItemRowContent` wrapped in `R.a_2`. The third is the interval entry `y.f(intervals.a, size, interval)`. The entry's length is frozen at the number read at registration. The content type and the row content hold the live list reference and are asked for a given index only later, when the lazy list lays out and composes rows. The comment above `contentType` says both stay in step because they read the same list. That is true of each other, but nothing keeps either of them in step with `size`.

The caller's list is probably a mutable collection owned by the screen or the view model. The builder also carries `itemToDelete`, `showDeleteDialog` and the view model, so deletions happen from inside these very rows. If the same list instance shrinks after registration and before the next registration, the lazy list still believes the interval holds `size` rows. It will then ask for the last index, which is now out of range. Take an example where three tasbihs are registered at an offset of 0, so the entry covers 0 to 2 and the offset becomes 3, and one is then removed from the same list. Drawing row 2 will probably call into the row content with index 2 against a two-element list, and that throws an IndexOutOfBoundsException. A list that grows instead is quieter but still wrong. The new element is simply not shown until the next registration, while content types may be computed for positions that do not match the rows.

The fix I want is to read the list exactly once and have every consumer work from that reading. I take a copy of `this.items` at the top of `l` and wrap it with `Collections.unmodifiableList(new ArrayList(this.items))`. That copy becomes `list`, the source of `size`, `contentType` and `itemRowContent` alike. The registered length and the indices the row content can be asked for are then the same by construction. Once the caller's list changes, the next run of `l` takes a fresh copy and registers a new interval. The stale one is never consulted against a different list.

Another option the code invites is to check the index inside the row content and render nothing when it is out of range. That would hide the crash, but it leaves the count and the rows disagreeing, and it spreads the concern into another class. Copying here keeps the fix in the one place where the size is fixed. The unmodifiable wrapper is there so that nothing handed the copy can mutate it and reopen the same gap.

The copy costs one pass over the list per registration. For a screen of saved tasbihs that is small. It also matches the raw `List` style the file already uses, so the raw `new ArrayList(...)` fits. The file needs imports for `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

The edge cases stay as they are. An empty list gives an empty copy, `size` is 0, and no entry is added, so the offset stays put exactly as the existing comment says. The negative-size guard is untouched. It remains unreachable in practice because `size` still comes from `List.size()`, now on the copy. The public fields and the constructor keep their shape, so whoever builds this object passes the same eight values as today.

Some comments become inaccurate and need updating. The file header says the interval covers every element of `items` and that the row content is built from the same eight values. It should now say the copy taken at registration, together with the other seven values. The comment on `contentType` should say the copy, and the comment above the entry should say the entry covers exactly the copy's elements.

A test should register three items, then remove one from the original list. It should check that the registered interval still has size 3 and that indices 0 to 2 resolve without error through the row content and content type. A second registration after the removal should add an interval of size 2. An empty list should still leave the intervals' offset at its previous value with no entry added.

@@ -1,8 +1,10 @@
 /*
- * Registers the rows of the lazy list when run with the list's scope. It adds one interval
- * covering every element of items, which is rendered by an ItemRowContent built from the same
- * eight values. That row content is wrapped in a composable lambda with a fixed key, so each index
- * draws one tasbih. An empty list registers nothing.
+ * Registers the rows of the lazy list when run with the list's scope. It takes a copy of items at
+ * that moment and adds one interval covering every element of the copy, which is rendered by an
+ * ItemRowContent built from the copy and the other seven values. That row content is wrapped in a
+ * composable lambda with a fixed key, so each index draws one tasbih. Later changes to items only
+ * show up on the next registration, never inside an interval already added. An empty list
+ * registers nothing.
  */
 package app.settings.screen;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tasbih.TasbihViewModel;
@@ -43,10 +47,13 @@
     public final Object l(Object scopeArg) {
         x.f listScope = (x.f) scopeArg;
         K4.i.f("$this$LazyColumn", listScope);
-        List list = this.items;
+        // The interval size is fixed here, while the content type and row content look items up
+        // by index later, when rows are laid out. Reading all three from one copy taken now keeps
+        // them in agreement even if the caller's list grows or shrinks before the rows are drawn.
+        List list = Collections.unmodifiableList(new ArrayList(this.items));
         int size = list.size();
-        // Content types are derived from the same list the row content reads, so both stay in
-        // step.
+        // Content types are derived from the same copy the row content reads, so both stay in
+        // step with the registered size.
         I_2 contentType = new I_2(4, list);
         ItemRowContent itemRowContent = new ItemRowContent(list, this.navController, this.viewModel, this.showDeleteDialog, this.onShowDeleteDialogChange, this.itemToDelete, this.dateFormat, this.timeFormat);
         R.a_2 itemContent = new R.a_2(-632812321, itemRowContent, true);
@@ -57,8 +64,9 @@
             throw new IllegalArgumentException(x1_2.e("size should be >=0, but was ", size).toString());
         }
         // With zero items no entry is added and the offset stays put. Otherwise the entry starts
-        // at the current offset: with an offset of 0 and 3 items, it covers 0 to 2 and the offset
-        // becomes 3.
+        // at the current offset and covers exactly the elements of the copy: with an offset of 0
+        // and 3 items, it covers 0 to 2 and the offset becomes 3, and those three indices stay
+        // valid for the row content even if an item is later removed from the caller's list.
         if (size != 0) {
             y.f entry = new y.f(intervals.a, size, interval);
             intervals.a += size;
